On the multi attendance sheet screen, overlapping loads and check-ins overwrite each other. A check-in answer restores the list as it was when the code was sent, undoing a refresh or a tap on another sheet made meanwhile. An older load can replace a newer one, and a refresh drops the sheet the user is checking in to or hides a check-in that has just succeeded. Each answer should apply to what is currently shown, the newest load should win, an open sheet and a fresh check-in should survive a refresh, and repeated taps should not resend a code while one is being checked.

The root of the check-in problem is where `onSecretCodeValidated` reads the state. It casts `_uiModel.value` to `Content` and stores it in `currentModel`, and only then suspends in `checkInToAttendanceSheet`. The outcomes that keep the list are built from that model, and the result is written with `_uiModel.value = newModel`. Whatever happens during the request is therefore discarded when the answer arrives.

Take two sheets, A in `CheckingIn` and B in `CheckInIsOpen`. The user submits a wrong code for A and, while waiting, taps B, so the state becomes A `CheckInIsOpen` and B `CheckingIn`. Under the present lines, the wrong-code answer starts from the captured model, so A jumps back to `CheckingIn` with its error flag set and B collapses. With the new lines, B stays in `CheckingIn`, A stays in `CheckInIsOpen`, and only A's error flag changes.

The cure is to read the model after the response rather than before it. From that read to the final assignment the list-changing outcomes have no suspension point, so on a UI scope, which is probably single-threaded, nothing can slip in between. I still check for `Content` before sending, because today no request goes out without it. If the screen has moved to `Error` by the time the answer arrives, that error stays, whereas the present lines would bring the old list back over it.

I considered routing every change through `_uiModel.update`, which would also make each step atomic across threads. That would mean rewriting every outcome of the check-in, and it would not fix anything more on a UI scope. Moving the read is smaller and keeps the read, copy and assign pattern that `expandAttendanceSheet` already uses.

The second gap is repeated submission. A tap on a sheet in `CheckingIn` calls `onSecretCodeValidated`, and nothing in the state shows that a request is under way, so two quick taps send the same code twice. The second answer could then contradict the first, for instance if the server rejects a repeated check-in. I keep the ids of unanswered sheets in `pendingCheckIns` and return early when `add` reports that the id is already there.

Removing the id belongs in a `finally` around the call, so an exception or cancellation cannot leave a sheet blocked. The set is keyed by sheet, so a request for A does not stop the user from submitting B. The cost is that a corrected code submitted for A before the first answer arrives is ignored, and the user has to tap again afterwards. I accept that, because two competing answers for one sheet are harder to make sense of.

Loads have a similar race. `start`, `retry` and `refresh` each launch an independent `load`, and each one writes its result on completion, so the slowest response wins rather than the newest request. I route all three through `launchLoad`, which cancels the previous job before starting another. Each function still returns the launched job, and the activity's calls to `start`, `refresh` and `retry` need no change.

Cancellation alone may not be enough. If the interactor turns every exception into a `Response.Failure`, a cancelled load could come back as an ordinary failure and show an error over the newer load. So `load` checks that its coroutine is still active before it touches the model. That check has to go through `currentCoroutineContext()`, because the class is itself a `CoroutineScope` and a bare `ensureActive()` would test the UI scope instead of the cancelled job.

Next comes what a successful load does to the user's progress. Today the mapped response replaces the model outright. The response cannot know which sheet the user has tapped, so the mapper probably reports that sheet as `CheckInIsOpen`, and a refresh closes it under the user's fingers. I carry the expanded sheet over, along with its error flag, but only if the loaded list still contains it with status `CheckInIsOpen`.

That condition matters for the edge cases. If the sheet has vanished, or the response gives it any other status, the loaded data wins. Restoring the expansion reuses the rule that only one sheet is in check-in mode, which I move into a list helper, `expandSheet`, so a tap and a refresh cannot diverge. Any other sheet the mapper might deliver as `CheckingIn` goes back to `CheckInIsOpen`.

One more overlap needs care: a check-in that succeeds while a load is waiting. The load's response may have been produced before the check-in, so it can still describe the sheet as open. For example, a refresh starts, A is confirmed as `CheckedIn`, and then the response lists A as `CheckInIsOpen`. The present lines show A as open again. The new lines record A in `checkedInSinceLoad` and show it as `CheckedIn`.

I clear that set whenever a load begins, because a request started after the confirmation should already reflect it, and the server's word should then count. If the response itself says `CheckedIn`, the loaded status is kept, since it may carry details that the default constructor call does not. The id is recorded before the `Content` check, so a confirmation that arrives while `Error` is shown still corrects a retry already in flight. I do not treat a closed sheet the same way: if a stale response reopens it, another attempt simply gets the closed answer again.

Some behaviour deliberately stays. A failed load still replaces the model with `Error`, and retry and refresh still leave the current model visible while they wait. A check-in failure still leads to the full-screen error when the list is showing.

Tests should control when each interactor answers. One should expand B while A's code is pending and assert that B is still `CheckingIn` after a wrong-code answer. Others should tap A twice and expect a single request, finish two loads in reverse order and expect the newer one, and refresh with A expanded both when it is still open and when it is gone. A last one should confirm A during a load whose response lists it as open, and then check that a later load with the same response is taken at its word.

@@ -4,7 +4,8 @@
  * one state flow that starts as Loading and is replaced by the model mapped from a load, or by
  * Error. Tap, code-update and validation handlers act only while the flow holds Content, and they
  * replace it with a changed copy. Work runs in coroutines launched on the injected UI scope, so
- * until a load has produced Content, user actions do nothing.
+ * until a load has produced Content, user actions do nothing. Loads and check-ins may overlap: the
+ * newest load wins, and each answer is applied to the model shown when it arrives.
  */
 package com.m360.mobile.classroom.ui.multiattendancesheet
 
@@ -19,6 +20,9 @@
 import com.m360.mobile.util.ui.Drawables
 import com.m360.mobile.util.ui.Strings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,21 +47,47 @@
         MutableStateFlow(MultiAttendanceSheetsUiModel.Loading)
     val uiModel: KmpStateFlow<MultiAttendanceSheetsUiModel> = KmpStateFlow(_uiModel)
 
-    fun start(classroomSlotId: Id<ClassroomSlot>) = launch {
-        load(classroomSlotId)
+    private var loadJob: Job? = null
+
+    /**
+     * Sheets whose secret code has been sent but not answered yet.
+     */
+    private val pendingCheckIns = mutableSetOf<Id<ClassroomSlot.AttendanceSheet>>()
+
+    /**
+     * Sheets checked in since the newest load began. The response of that load may be older than
+     * these check-ins.
+     */
+    private val checkedInSinceLoad = mutableSetOf<Id<ClassroomSlot.AttendanceSheet>>()
+
+    fun start(classroomSlotId: Id<ClassroomSlot>) = launchLoad(classroomSlotId)
+
+    /**
+     * Cancels the load still in progress, if any, so that an older response never replaces a newer
+     * one.
+     */
+    private fun launchLoad(classroomSlotId: Id<ClassroomSlot>): Job {
+        loadJob?.cancel()
+        checkedInSinceLoad.clear()
+        return launch { load(classroomSlotId) }.also { loadJob = it }
     }
 
     private suspend fun load(classroomSlotId: Id<ClassroomSlot>) {
+        val response = getMultiAttendanceSheetsInteractor(classroomSlotId)
+        // Checks this coroutine, not the UI scope: a superseded load must not touch the model.
+        currentCoroutineContext().ensureActive()
+
         // A failure replaces the whole model with a mapped Error, and a success replaces it with
-        // whatever the mapper builds from the full response.
-        when (val response = getMultiAttendanceSheetsInteractor(classroomSlotId)) {
+        // whatever the mapper builds from the full response, plus the user's check-in progress.
+        when (response) {
             is GetMultiAttendanceSheetsInteractor.Response.Failure -> {
                 val uiModel = MultiAttendanceSheetsUiModel.Error(error = errorUiModelMapper.mapError(response.error))
                 _uiModel.update { uiModel }
             }
 
             is GetMultiAttendanceSheetsInteractor.Response.Success -> {
-                _uiModel.update { multiAttendanceSheetsUiModelMapper.map(response) }
+                val loadedModel = multiAttendanceSheetsUiModelMapper.map(response)
+                _uiModel.update { currentModel -> loadedModel.withProgressFrom(currentModel) }
             }
         }
     }
@@ -66,13 +96,9 @@
      * Retry and refresh run the same load as start and do not reset the model to Loading first, so
      * the current model stays visible until the response arrives.
      */
-    fun retry(classroomSlotId: Id<ClassroomSlot>) = launch {
-        load(classroomSlotId)
-    }
-
-    fun refresh(classroomSlotId: Id<ClassroomSlot>) = launch {
-        load(classroomSlotId)
-    }
+    fun retry(classroomSlotId: Id<ClassroomSlot>) = launchLoad(classroomSlotId)
+
+    fun refresh(classroomSlotId: Id<ClassroomSlot>) = launchLoad(classroomSlotId)
 
     fun onCheckInTap(
         code: String,
@@ -86,7 +112,7 @@
 
         // Only a tap on the sheet already in CheckingIn submits the code. For example, tapping
         // sheet B while A is CheckingIn makes B CheckingIn and A CheckInIsOpen, and no code is
-        // sent.
+        // sent. A tap on a sheet whose code is still being checked sends nothing either.
         when (checkInModel.status) {
             CheckInStatus.CheckingIn -> onSecretCodeValidated(
                 code = code,
@@ -100,8 +126,18 @@
     private fun expandAttendanceSheet(attendanceSheetId: Id<ClassroomSlot.AttendanceSheet>) {
         val currentModel = (_uiModel.value as? MultiAttendanceSheetsUiModel.Content) ?: return
 
-        // Only one sheet is in check-in mode at a time; any other one goes back to open
-        val attendanceSheets = currentModel.attendanceSheets.map { model ->
+        _uiModel.value = currentModel.copy(
+            attendanceSheets = currentModel.attendanceSheets.expandSheet(attendanceSheetId),
+        )
+    }
+
+    /**
+     * Only one sheet is in check-in mode at a time; any other one goes back to open.
+     */
+    private fun List<CheckInUiModel>.expandSheet(
+        attendanceSheetId: Id<ClassroomSlot.AttendanceSheet>,
+    ): List<CheckInUiModel> {
+        return this.map { model ->
             if (model.slot.attendanceSheetId == attendanceSheetId) {
                 model.copy(status = CheckInStatus.CheckingIn)
             } else if (model.status == CheckInStatus.CheckingIn) {
@@ -110,8 +146,6 @@
                 model
             }
         }
-
-        _uiModel.value = currentModel.copy(attendanceSheets = attendanceSheets)
     }
 
     /**
@@ -132,9 +166,22 @@
         code: String,
         attendanceSheetId: Id<ClassroomSlot.AttendanceSheet>,
     ) = launch {
+        if (_uiModel.value !is MultiAttendanceSheetsUiModel.Content) return@launch
+        if (!pendingCheckIns.add(attendanceSheetId)) return@launch
+
+        val response = try {
+            // The interactor takes the raw id value rather than the typed Id.
+            checkInToAttendanceSheet(attendanceSheetId.raw, code)
+        } finally {
+            pendingCheckIns.remove(attendanceSheetId)
+        }
+
+        if (response is CheckInToAttendanceSheetInteractor.Response.Success) {
+            checkedInSinceLoad.add(attendanceSheetId)
+        }
+
+        // Read after the request, so that taps and loads made in the meantime are kept.
         val currentModel = (_uiModel.value as? MultiAttendanceSheetsUiModel.Content) ?: return@launch
-        // The interactor takes the raw id value rather than the typed Id.
-        val response = checkInToAttendanceSheet(attendanceSheetId.raw, code)
         // Only a Failure leaves the list and shows a full-screen Error. The other outcomes change
         // just the targeted sheet: flag a wrong code, show a closed-sheet icon and message, or
         // mark it CheckedIn.
@@ -176,6 +223,42 @@
     }
 
     /**
+     * Carries the user's check-in progress over to a freshly loaded model. Sheets checked in while
+     * the load was running stay CheckedIn, and the sheet in check-in mode stays expanded as long as
+     * the loaded model still reports it as open.
+     */
+    private fun MultiAttendanceSheetsUiModel.withProgressFrom(
+        previousModel: MultiAttendanceSheetsUiModel,
+    ): MultiAttendanceSheetsUiModel {
+        if (this !is MultiAttendanceSheetsUiModel.Content) return this
+
+        val loadedSheets = this.attendanceSheets.map { model ->
+            val isCheckedInSinceLoad = model.slot.attendanceSheetId in checkedInSinceLoad
+            if (isCheckedInSinceLoad && model.status !is CheckInStatus.CheckedIn) {
+                model.copy(isError = false, status = CheckInStatus.CheckedIn())
+            } else {
+                model
+            }
+        }
+
+        val expandedSheet = (previousModel as? MultiAttendanceSheetsUiModel.Content)
+            ?.attendanceSheets
+            ?.find { it.status == CheckInStatus.CheckingIn }
+            ?: return this.copy(attendanceSheets = loadedSheets)
+        val expandedSheetId = expandedSheet.slot.attendanceSheetId
+        val isStillOpen = loadedSheets.any {
+            it.slot.attendanceSheetId == expandedSheetId && it.status == CheckInStatus.CheckInIsOpen
+        }
+        if (!isStillOpen) return this.copy(attendanceSheets = loadedSheets)
+
+        return this.copy(
+            attendanceSheets = loadedSheets.expandSheet(expandedSheetId).updateSheet(expandedSheetId) {
+                it.copy(isError = expandedSheet.isError)
+            },
+        )
+    }
+
+    /**
      * Applies transform to each sheet whose id matches and keeps the other entries as they are. If
      * no id matches, the list keeps the same contents.
      */
